The unfinished-withdrawal and dialog checks in the withdrawal tests are copied by hand from test to test, and the copies have drifted apart. Both unfinished-withdrawal tests submit the page and close the custody page with the same two lines. Four places dig a dialog's texts out of its decor view. Only one of the two pending-dialog tests waits for the dialog before using it; the cancel test grabs whatever dialog is latest and clicks it. One way to leave a withdrawal unconfirmed and one way to wait for a dialog are wanted, so every test checks the same way.

Three dialogs show up in these tests: the offer to continue a pending withdrawal, the freeze notice, and the refusal of a second SMS code. Each test reaches its dialog a little differently. The continuation test takes `ShadowDialog.getLatestDialog()` and then waits with `App.until` until `App.texts(pending.getWindow().getDecorView())` contains "提现申请已通过审核确认提现?". The cancel test takes the latest dialog and clicks its cancel button straight away, with no check that it is the pending dialog at all. The frozen test reads the latest dialog and asserts its text once. The second-code test waits for a non-null dialog with "验证码已发送，请60秒后再试" but never asserts it, so it relies on `App.until` to fail loudly on timeout. The same step is written four ways, with four different levels of care.

The step before the pending dialog is also duplicated word for word. Both unfinished-withdrawal tests click `tv_submit` and then call `App.next(withdraw, WebViewActivity.class).finish()`. Those two lines mean "leave this withdrawal unconfirmed", and that is the precondition both tests depend on. If the custody page ever needs another step to be left unconfirmed, both copies would need changing together.

I plan to add three small private helpers next to `balance()`, in the same style as `open` and `fill`. The first submits the page and closes the custody page without confirming. The second answers whether a dialog's window shows a given text; it only wraps the decor-view lookup that every dialog check repeats. The third waits until the latest dialog exists and shows a given text, then asserts that it does and returns it. The assertion after the wait matters. If `App.until` simply gives up without throwing, the frozen test would otherwise lose its current `assertTrue`. With the assertion inside the helper, every dialog check ends in a hard assertion whatever `App.until` does on timeout.

I considered a larger helper that reopens the page and returns both the activity and the pending dialog. The tests need the reopened `again` activity, for the bank-account field and for `isFinishing`, as well as the dialog. Returning both would need a holder type, and the tests read better with `open(...)` kept visible and only the dialog wait pulled out. A helper for `backend.find("withdraws", ...)` reads would also remove repetition. But those calls sit next to `assertNull` checks on the same lookup, and splitting them would hide which reads may be null. I am leaving them as they are.

Here is how this changes the cancel test. Today, after `open("newpersonal", "20,000.00")` returns, `pending` is whatever dialog is latest, and the cancel button is clicked even if that dialog has not been filled in yet. Under the new lines the test first waits for the dialog to show "提现申请已通过审核确认提现?", asserts that it does, and only then clicks `tv_two_btn_cancel`. The text is the same one the continuation test already relies on for the same pending record, so it is probably the same dialog. This is a sharper check, not a looser one. The continuation test keeps its "600.00元" assertion, now written through the text helper. Its bank-account assertion and confirm click stay the same.

For the frozen account, the latest dialog today must contain the long freeze sentence, and it is asserted once. Under the new lines the test waits for that sentence and then asserts it, so a dialog that fills in a moment late no longer fails the test. A dialog that never shows the sentence still fails it. The second-code test gains an explicit assertion after its wait. Its voice-row visibility check follows unchanged.

Comments need a little care. The remark before leaving the 600.00 withdrawal unconfirmed still says what happens: closing the custody page without confirming leaves status -1. I will reword it to name both steps, since the helper now does both. The remark about reopening and seeing the pending dialog stays true.

No production behaviour changes. The tests assert the same texts and records as before. The difference is that every dialog check now both waits and asserts, and the two unfinished-withdrawal tests share one way of leaving the custody page unconfirmed. The cancel test is the one that gets stricter: it now fails if the pending dialog never shows its text, where before it would click whatever dialog happened to be latest.

@@ -80,6 +80,27 @@
         return backend.find("users", "id", "1").get("balance").getAsString();
     }
 
+    /** Submits the filled page and closes the custody page it opens without confirming. */
+    private void leaveUnconfirmed(WithdrawActivity withdraw) {
+        App.view(withdraw, R.id.tv_submit).performClick();
+        App.next(withdraw, WebViewActivity.class).finish();
+    }
+
+    /** Whether the dialog's window shows the text. */
+    private boolean dialogShows(Dialog dialog, String text) {
+        return App.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Waits until the latest dialog shows the text, checks that it does and returns it.
+     */
+    private Dialog dialogShowing(String text) {
+        App.until(() -> ShadowDialog.getLatestDialog() != null && dialogShows(ShadowDialog.getLatestDialog(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialogShows(dialog, text));
+        return dialog;
+    }
+
     @Test
     public void withdrawsOnTheCustodyPageWithTheCoupon() throws Exception {
         WithdrawActivity withdraw = open("newpersonal", "20,000.00");
@@ -140,17 +161,16 @@
         fill(withdraw, "600", "13800138000");
         assertFalse(App.view(withdraw, R.id.tv_submit).isEnabled());
         ((EditText) App.view(withdraw, R.id.et_bank_account)).setText("102421000012");
-        App.view(withdraw, R.id.tv_submit).performClick();
-        // Closing the custody page without confirming leaves the 600.00 withdrawal at status -1.
-        App.next(withdraw, WebViewActivity.class).finish();
+        // Submitting and closing the custody page without confirming leaves the 600.00 withdrawal
+        // at status -1.
+        leaveUnconfirmed(withdraw);
         assertEquals("-1", backend.find("withdraws", "amount", "600.00").get("status").getAsString());
 
         // Reopening the page shows a dialog offering to continue the pending 600.00 withdrawal,
         // with the bank account field already filled from it.
         WithdrawActivity again = open("newpersonal", "20,000.00");
-        Dialog pending = ShadowDialog.getLatestDialog();
-        App.until(() -> App.texts(pending.getWindow().getDecorView()).contains("提现申请已通过审核确认提现?"));
-        assertTrue(App.texts(pending.getWindow().getDecorView()).contains("600.00元"));
+        Dialog pending = dialogShowing("提现申请已通过审核确认提现?");
+        assertTrue(dialogShows(pending, "600.00元"));
         assertEquals("102421000012", ((EditText) App.view(again, R.id.et_bank_account)).getText().toString());
         pending.findViewById(R.id.tv_two_btn_confirm).performClick();
         CustodyPage.confirm(App.next(again, WebViewActivity.class));
@@ -165,11 +185,10 @@
     public void unfinishedWithdrawalCanBeCancelled() {
         WithdrawActivity withdraw = open("newpersonal", "20,000.00");
         fill(withdraw, "50", "13800138000");
-        App.view(withdraw, R.id.tv_submit).performClick();
-        App.next(withdraw, WebViewActivity.class).finish();
+        leaveUnconfirmed(withdraw);
 
         WithdrawActivity again = open("newpersonal", "20,000.00");
-        Dialog pending = ShadowDialog.getLatestDialog();
+        Dialog pending = dialogShowing("提现申请已通过审核确认提现?");
         // Cancelling the pending dialog finishes the page, deletes the unfinished record and
         // leaves the balance at 20000.00.
         pending.findViewById(R.id.tv_two_btn_cancel).performClick();
@@ -184,9 +203,7 @@
         // only the freeze dialog. Cancelling that dialog closes the page.
         backend.find("cg_accounts", "user", "1").addProperty("frozen", "1");
         WithdrawActivity withdraw = open("newpersonal", "20,000.00");
-        Dialog frozen = ShadowDialog.getLatestDialog();
-        assertTrue(App.texts(frozen.getWindow().getDecorView())
-                .contains("由于您的帐户存在异常提现行为，提现功能已被暂时冻结，请拨打客服电话进行处理！"));
+        Dialog frozen = dialogShowing("由于您的帐户存在异常提现行为，提现功能已被暂时冻结，请拨打客服电话进行处理！");
         frozen.findViewById(R.id.tv_two_btn_cancel).performClick();
         assertTrue(withdraw.isFinishing());
     }
@@ -199,8 +216,7 @@
         WithdrawActivity again = open("newpersonal", "20,000.00");
         ((EditText) App.view(again, R.id.et_withdraw)).setText("100");
         App.view(again, R.id.tv_withdraw_sendcode).performClick();
-        App.until(() -> ShadowDialog.getLatestDialog() != null
-                && App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码已发送，请60秒后再试"));
+        dialogShowing("验证码已发送，请60秒后再试");
         assertEquals(View.VISIBLE, App.view(again, R.id.linear_voice).getVisibility());
     }
 
